A circulation-detail row has six text slots, but the binding only exposes them as six separately named fields. Any code that fills a row or picks a slot by position has to spell out all six fields itself, and it can easily leave a slot holding stale text when the row is reused. The binding should offer positional access to the six texts. It should also let a caller fill the row in one call, clear any slots the caller does not supply, and reject more values than the row can hold.

The binding's job is to hand out typed references to the children of one row. Today it does that through nine public final fields set in the constructor. Six of them are TextViews: firstText, secondText, thirdText, fourthText, fifthText and sixthText. One is the ImageView iconImage, and innerLayout is the same LinearLayout as rootView. `getRoot` returns rootView and nothing else. The TextViews can only be reached by name, so the fact that the row is a sequence of six text slots appears nowhere in the class.

That matters when a row is filled from data that is itself a list or an array of values. Such a caller has to write six assignments, or build its own array of the fields. If it gets fewer values than six, it has to remember to blank the rest. Rows like this are usually recycled, so a forgotten slot shows the previous item's text. The binding already knows all six views and the order of their field names, so it is the right place to own that sequence.

I plan to keep a private TextView array, built once in the constructor from the six text fields in field-name order. The TextViews are final and never replaced, so the array cannot drift from the public fields. `getTextView(int index)` returns one slot by position. `setTexts(CharSequence... texts)` writes the given values into the first slots and calls `setText(null)` on the rest, which a TextView treats as empty text. Passing more values than there are slots throws an IllegalArgumentException naming the expected maximum and the count received. An index outside the range throws an IndexOutOfBoundsException that states the valid range, rather than the bare array exception.

I considered building the array on each call inside the two methods. Storing it once is simpler, and it keeps the order defined in exactly one place next to the field assignments. I also considered exposing the array, or returning a copy from a getter. A positional getter avoids handing out a mutable array and avoids allocating on every call. iconImage and innerLayout stay out of the sequence. The image is not text, and innerLayout is the root itself, so neither belongs among the slots.

Nothing that exists today changes. The public fields, the constructor's parameter list, `inflate`, `bind` and its missing-ID message all stay as they are. The new field is private and the two methods are additions. The header comment describing the class gains a sentence about the positional access, so it does not undersell the type.

Some edge cases need deciding. Calling `setTexts()` with no arguments clears all six slots. Passing the varargs array itself as null is treated like an empty array, so it also clears everything instead of failing on `texts.length`. A null element inside the array clears just that slot. Exactly six values fill every slot and clear none. The limit comes from `textViews.length`, so the message and the bound cannot disagree.

Two examples. With the current code, filling a row from the values "A" and "B" needs explicit writes to firstText and secondText. If the row earlier showed six values, thirdText through sixthText keep their old text unless the caller clears them by hand. With the new methods, `setTexts("A", "B")` sets firstText to "A" and secondText to "B", and clears thirdText, fourthText, fifthText and sixthText. A call with seven values throws IllegalArgumentException with the message "Expected at most 6 texts but got 7" and touches no view, because the check runs before any write. `getTextView(2)` returns thirdText, the view resolved from R.id.text6_ in `bind`. `getTextView(6)` throws with "Text index 6 out of range 0..5".

A test should build the binding through the constructor with six distinct TextViews and pin down several things. `getTextView(0)` through `getTextView(5)` must return them in field order, and -1 and 6 must throw. It should check that `setTexts` with two values writes those two and empties the other four, that a null array clears all six, and that seven values throw without changing any view's current text.

@@ -2,7 +2,9 @@
  * Gives typed access to a circulation-detail row: a LinearLayout root with six TextViews and one
  * ImageView, plus the root held again as innerLayout. inflate inflates the layout without
  * attaching it, adds it to the parent on request, and calls bind. bind resolves the seven children
- * in a fixed order and throws on the first one that is missing.
+ * in a fixed order and throws on the first one that is missing. The six TextViews can also be
+ * reached by position, first to sixth, and filled in one call that clears the slots not given a
+ * value.
  */
 package com.mellabex.www.databinding;
 
@@ -50,6 +52,12 @@
   @NonNull
   public final TextView sixthText;
 
+  /**
+   * The six text slots in field order, first to sixth. Built once from the final fields above.
+   */
+  @NonNull
+  private final TextView[] textViews;
+
   public ItemCirculationDetailBinding(@NonNull LinearLayout rootView, @NonNull TextView firstText,
       @NonNull ImageView iconImage, @NonNull TextView secondText,
       @NonNull LinearLayout innerLayout, @NonNull TextView thirdText,
@@ -63,12 +71,41 @@
     this.fourthText = fourthText;
     this.fifthText = fifthText;
     this.sixthText = sixthText;
+    this.textViews = new TextView[] {firstText, secondText, thirdText, fourthText, fifthText,
+        sixthText};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text slot at the given position, 0 for firstText up to 5 for sixthText.
+   */
+  @NonNull
+  public TextView getTextView(int index) {
+    if (index < 0 || index >= textViews.length) {
+      throw new IndexOutOfBoundsException(
+          "Text index " + index + " out of range 0.." + (textViews.length - 1));
+    }
+    return textViews[index];
+  }
+
+  /**
+   * Writes the given values into the text slots in order and clears every slot after the last
+   * value. A null array clears all slots. More values than slots throws before any view changes.
+   */
+  public void setTexts(@Nullable CharSequence... texts) {
+    int count = texts == null ? 0 : texts.length;
+    if (count > textViews.length) {
+      throw new IllegalArgumentException(
+          "Expected at most " + textViews.length + " texts but got " + count);
+    }
+    for (int i = 0; i < textViews.length; i++) {
+      textViews[i].setText(i < count ? texts[i] : null);
+    }
   }
 
   @NonNull
